The footer grid adapter repeats the same position arithmetic in several places. The filler count for the last data row is worked out separately in getCount and in translatePosition, written slightly differently each time. Four methods each repeat their own check for whether a position belongs to the wrapped adapter, and the view-type check carries a header offset that is always zero. When one copy is adjusted and another is not, fillers, the footer cell and the reported count can stop lining up. I want each rule stated once, with every count, item, id, view and view type kept exactly as it is today.

The adapter lays the grid out as the wrapped adapter's items, then enough filler cells to finish the last data row, then one full row for the footer. Two quantities drive all of this: how many fillers the last data row needs, and whether a given position is a data position. Today each method that needs one of them works it out again on the spot.

The filler count shows the duplication most clearly. getCount adds `gridViewColumns - mAdapter.getCount() % gridViewColumns` when the remainder is non-zero. translatePosition builds `positionFillCount` with the same formula, but with extra parentheses and as a separate assignment. If one copy changes, translatePosition could label a position as footer while getCount treats it as filler, or the other way round. The result would be a footer drawn mid-row or a row that ends short. I want one private method that returns the filler count, with both callers using it.

The data-position check is repeated in getItem, getItemId, getView and getItemViewType. Each one tests `mAdapter != null`, reads `mAdapter.getCount()` into a local and compares it with the position. getItemViewType also declares `numHeaders = 0` and derives an `adjPosition` from it. This adapter never has headers, so that offset does nothing. A private predicate that returns true when the adapter is non-null and the position is below its count covers all four methods. getItemViewType currently requires `position >= numHeaders`, which means `position >= 0`. To keep its result unchanged for a negative position, I keep that test there explicitly beside the predicate. The other three methods never had a lower bound, so they call the predicate alone, exactly as they behave now.

translatePosition can also lose some redundancy. Inside `if (position >= N)` it tests `position >= N` again. The last branch tests `position > N + positionFillCount` even though the two earlier branches have already ruled out anything at or below that value. I plan to compute the footer's position once, as N plus the filler count. Then the branches become: below it is filler, equal to it is the footer, and anything else below getCount() is footer-row filler. Positions at or past getCount() still fall through and come back unchanged, as they do now. translatePosition keeps dereferencing mAdapter without a guard, as it does today. getView only reaches it for non-data positions, which exist only when getCount() is non-zero and therefore only when the adapter is set, so the new filler helper does not need a null guard either.

I considered folding the footer row into the filler helper so that getCount becomes a single call. I decided against it. getCount multiplies getFootersCount() by the column count, while translatePosition assigns the footer position whether or not a footer view exists. Merging those rules would change behaviour when there is no footer. The two quantities stay separate and only the duplicated arithmetic is shared.

Some worked values. With three columns and seven items, the remainder is 1, so the filler count is 2 both before and after the change. getCount gives 3 + 7 + 2 = 12. translatePosition maps 7 and 8 to POSITION_FILLER, since the footer starts at 9. It maps 9 to POSITION_HEADER, 10 and 11 to POSITION_HEADER_FILLER, and returns 12 unchanged. With six items the remainder is 0 and the filler count is 0. getCount is 3 + 6 = 9, and position 6 is the footer under both the old and the new branches. With no footer view and seven items, getCount stays 9.

No caller should notice a difference. XGridView still builds the adapter with the same constructor and still calls setShowFootView. getFootersCount, translatePosition and the POSITION_ constants keep their names and values, and both new helpers are private. The example comment in getCount about three columns and seven items stays true, so I keep it next to the single expression.

A test should pin getCount and translatePosition for item counts that are zero, an exact multiple of the column count, and one or two short of a full row, with and without a footer view. It should also check that getItem, getItemId and getItemViewType give the wrapped adapter's answers below the data count, and that every later position gives the footer view, -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER.

@@ -62,18 +62,31 @@
 		return footView != null ? 1 : 0;
 	}
 
+	/**
+	 * Number of filler cells that complete the last data row; zero when the data fills its rows.
+	 * The wrapped adapter must not be null.
+	 */
+	private int getFillerCount() {
+		int remainder = mAdapter.getCount() % gridViewColumns;
+		return remainder != 0 ? gridViewColumns - remainder : 0;
+	}
+
+	/**
+	 * True when the position belongs to the wrapped adapter rather than to a filler or the footer.
+	 */
+	private boolean isDataPosition(int position) {
+		return mAdapter != null && position < mAdapter.getCount();
+	}
+
 	@Override
 	public int getCount() {
 		int result = 0;
 		if (mAdapter != null) {
 			// 数据项 + 底部整行，再补齐最后一行的空位
-			result = (getFootersCount() * gridViewColumns)
-					+ mAdapter.getCount();
 			// With three columns and 7 items: 3 + 7 = 10, and 7 % 3 = 1 so 2 fillers are added,
 			// giving 12; with no footer view the count is 9.
-			if (mAdapter.getCount() % gridViewColumns != 0) {
-				result += gridViewColumns - mAdapter.getCount() % gridViewColumns;
-			}
+			result = (getFootersCount() * gridViewColumns)
+					+ mAdapter.getCount() + getFillerCount();
 		}
 		return result;
 	}
@@ -82,11 +95,8 @@
 	public Object getItem(int position) {
 		// Filler and footer positions all return the footer view.
 		Object result = footView;
-		if (mAdapter != null) {
-			int adapterCount = mAdapter.getCount();
-			if (position < adapterCount) {
-				result = mAdapter.getItem(position);
-			}
+		if (isDataPosition(position)) {
+			result = mAdapter.getItem(position);
 		}
 		return result;
 	}
@@ -94,24 +104,18 @@
 	@Override
 	public long getItemId(int position) {
 		long result = -1;
-		if (mAdapter != null) {
-			int adapterCount = mAdapter.getCount();
-			if (position < adapterCount) {
-				result = mAdapter.getItemId(position);
-			}
+		if (isDataPosition(position)) {
+			result = mAdapter.getItemId(position);
 		}
 		return result;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mAdapter != null) {
-			int adapterCount = mAdapter.getCount();
-			if (position < adapterCount) {
-				View rv = mAdapter.getView(position, convertView, parent);
-				mLastViewSeen = rv;
-				return rv;
-			}
+		if (isDataPosition(position)) {
+			View rv = mAdapter.getView(position, convertView, parent);
+			mLastViewSeen = rv;
+			return rv;
 		}
 		int adapterPosition = this.translatePosition(position);
 		Log.d(TAG, "getView, adapterPosition =" + adapterPosition);
@@ -136,13 +140,8 @@
 		// Non-data cells report the header/footer type, which AbsListView leaves out of view
 		// recycling, so footer and filler views are not handed back as convertView for data cells.
 		int result = AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-		int numHeaders = 0;
-		if (mAdapter != null && position >= numHeaders) {
-			int adjPosition = position - numHeaders;
-			int adapterCount = mAdapter.getCount();
-			if (adjPosition < adapterCount) {
-				result = mAdapter.getItemViewType(adjPosition);
-			}
+		if (position >= 0 && isDataPosition(position)) {
+			result = mAdapter.getItemViewType(position);
 		}
 		return result;
 	}
@@ -158,18 +157,15 @@
 	public int translatePosition(int position) {
 		int newPosition = position;
 		int N = mAdapter.getCount();
-		int positionFillCount = 0;
-		if (mAdapter.getCount() % gridViewColumns != 0) {
-			positionFillCount = gridViewColumns - (mAdapter.getCount() % gridViewColumns);
-		}
+		int footerStart = N + getFillerCount();
 		// With seven items and three columns, positions 7 and 8 are filler, 9 is the footer, and
 		// 10 and 11 are footer-row filler.
 		if (position >= N) {
-			if (position >= N && position < N + positionFillCount) {
+			if (position < footerStart) {
 				newPosition = POSITION_FILLER;
-			} else if (position == N + positionFillCount) {
+			} else if (position == footerStart) {
 				newPosition = POSITION_HEADER;
-			} else if (position > N + positionFillCount && position < getCount()) {
+			} else if (position < getCount()) {
 				newPosition = POSITION_HEADER_FILLER;
 			}
 		}
